The size tag handler only understands plain pixel sizes. A value such as 24px or 24 works, but 16dp, 1.5em or 150% is silently dropped and the text keeps its default size. Fixed pixels also ignore screen density, so the same markup looks tiny on dense screens. We want the size attribute to accept density-independent pixels as well as sizes relative to the surrounding text (em and percent), so markup can scale sensibly. Existing pixel values, and anything that does not parse, must behave exactly as today.

Right now handleTag stores a single int, mSize, when the opening tag arrives. On the closing tag it creates an AbsoluteSizeSpan from that value, but only if mSize is above zero. parseSize removes every "px" from the attribute and passes the rest to Integer.parseInt. If the parse fails it returns 0. The comment in parseSize says so itself: 24px gives 24, while 1.5em throws and gives 0. A bare 24 also gives 24, because nothing needs removing. Any unit other than px therefore produces no span at all, and the only kind of size the handler can express is an absolute pixel count.

That choice comes from the int field and the single span type. To support dp, em and percent, the handler has to remember two things between the opening and closing tags: a number that can be fractional, and which kind of span to build from it. I am replacing the int mSize with a float mSize and adding an int mUnit. Three private constants name the cases: pixels, density-independent pixels and a relative factor. When the tag closes, a small createSpan method turns those two fields into a span. Pixels become AbsoluteSizeSpan(n). Dp becomes AbsoluteSizeSpan(n, true), which asks the framework to scale by density. The relative case becomes RelativeSizeSpan(factor). Because both fields are private, no caller is affected.

I considered keeping a prepared span object in a field and attaching it on close. setSpan with an object that is already attached moves it instead of adding a second one. Today every closing tag creates a new AbsoluteSizeSpan, so a stray second closing tag applies the size again. Keeping a number and a unit, and building a fresh span each time, preserves that behaviour exactly. It also keeps the existing mSize > 0 guard meaningful.

parseSize becomes an instance method that sets both fields and returns nothing. It begins by resetting mSize to 0 and mUnit to pixels, so a missing or malformed attribute leaves no state from the previous tag. The new units are detected on a trimmed, lower-cased copy of the value, taken with Locale.US so that locale rules cannot change the suffix check. A value ending in "dp" is parsed as an int, as pixels are today. A value ending in "em" is parsed as a float and used directly as the factor. A value ending in "%" is parsed as a float and divided by 100. Anything else goes through the old path on the original string: size.replace("px", "").trim() passed to Integer.parseInt. As a result 24px, 24 and every string on this path that failed before give the same result as now. I am deliberately not tightening that path, for example by making "PX" case-insensitive or rejecting "2px4". That would change results for inputs that work today.

Float.parseFloat accepts more than it seems to, so there are edge cases. Lower-casing already blocks "Infinity" and "NaN", since the parser only accepts those spellings. An overflowing exponent such as 1e40em still yields infinity, though, so after parsing I reset infinite or NaN values to 0. Negative and zero values fail mSize > 0 and add no span, just as a negative pixel size adds none today. A value that is only a suffix, such as "em" or "%", gives an empty string to the parser. That throws NumberFormatException, which the existing catch turns into 0. The px path keeps integer parsing, so 24.5px still yields nothing.

Two examples. For size='1.5em', the current code tries to parse "1.5em" as an int, fails and stores 0, so no span is set. With the new code, mUnit is the relative kind and mSize is 1.5, so the closing tag attaches RelativeSizeSpan(1.5f) over the tag's text. For size='24px' both versions reach the replace-and-parseInt path and get 24. The new code then attaches AbsoluteSizeSpan(Math.round(24f)), which is AbsoluteSizeSpan(24), identical to today. Similarly, 150% gives a factor of 1.5, and 16dp gives AbsoluteSizeSpan(16, true).

Several other places need to match. The import of RelativeSizeSpan and java.util.Locale must be added. The file's header comment promises an absolute pixel size and must describe the new units. The class javadoc example should list the accepted forms. The comment inside parseSize about 1.5em yielding 0 would now be false, so it is replaced with a note on the pixel fallback. The comment in getAttribute, saying a null result becomes 0, is still accurate, because parseSize still leaves mSize at 0 for null.

This does not fix one thing: nested tags with the same name. mStart and the size fields are single values, so an inner tag still overwrites the outer one's state. That is a separate problem and I am leaving it out here.

Tests should pin down that 24px and 24 produce AbsoluteSizeSpan(24) and that 16dp produces an AbsoluteSizeSpan flagged as dip. They should check that 1.5em and 150% both produce a RelativeSizeSpan with proportion 1.5, and that 0em, -2px, 1e40em, em, 24.5px and a missing attribute produce no span. The attribute is read by reflection from the parser, so these tests are probably easiest to run as Html.fromHtml round trips rather than as direct calls.

@@ -1,7 +1,9 @@
 /*
- * Gives Html.fromHtml a handler that turns one named tag's size attribute into an absolute pixel
- * text size. The opening tag records where its text starts and the parsed size; the closing tag
- * spans from that start to the current end. The attribute is read by reflection from the
+ * Gives Html.fromHtml a handler that turns one named tag's size attribute into a text size:
+ * pixels and density-independent pixels become an absolute size, em and percent values a size
+ * relative to the surrounding text. The opening tag records where its text starts and the parsed
+ * size and unit; the closing tag spans from that start to the current end with a span built from
+ * them. The attribute is read by reflection from the
  * XMLReader's current element, because handleTag receives no attributes.
  */
 package com.pelbelia.common.utils;
@@ -10,19 +12,27 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- * Html.fromHtml support for a custom tag with a size attribute, e.g. <myfont size='24px'>.
+ * Html.fromHtml support for a custom tag with a size attribute, e.g. <myfont size='24px'>,
+ * <myfont size='16dp'>, <myfont size='1.5em'> or <myfont size='150%'>.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
+    private static final int UNIT_PX = 0;
+    private static final int UNIT_DP = 1;
+    private static final int UNIT_RELATIVE = 2;
+
     private final String mTagName;
     private int mStart;
-    private int mSize;
+    private float mSize;
+    private int mUnit;
 
     public HtmlTagHandler(String tagName) {
         mTagName = tagName;
@@ -37,21 +47,51 @@
         }
         if (opening) {
             mStart = output.length();
-            mSize = parseSize(getAttribute(xmlReader, "size"));
+            parseSize(getAttribute(xmlReader, "size"));
         } else if (mSize > 0) {
-            output.setSpan(new AbsoluteSizeSpan(mSize), mStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(createSpan(), mStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private static int parseSize(String size) {
+    /** Sets mSize and mUnit from the attribute; mSize stays 0 when nothing usable is found. */
+    private void parseSize(String size) {
+        mSize = 0;
+        mUnit = UNIT_PX;
         if (size == null) {
-            return 0;
+            return;
         }
+        String value = size.trim().toLowerCase(Locale.US);
         try {
-            // Only a px suffix is stripped: 24px gives 24, while 1.5em throws and yields 0.
-            return Integer.parseInt(size.replace("px", "").trim());
+            if (value.endsWith("dp")) {
+                mUnit = UNIT_DP;
+                mSize = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+            } else if (value.endsWith("em")) {
+                mUnit = UNIT_RELATIVE;
+                mSize = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+            } else if (value.endsWith("%")) {
+                mUnit = UNIT_RELATIVE;
+                mSize = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+            } else {
+                // Pixels: only a px suffix is stripped, so 24px and 24 both give 24.
+                mSize = Integer.parseInt(size.replace("px", "").trim());
+            }
         } catch (NumberFormatException e) {
-            return 0;
+            mSize = 0;
+        }
+        if (Float.isInfinite(mSize) || Float.isNaN(mSize)) {
+            mSize = 0;
+        }
+    }
+
+    /** Builds a fresh span for the size and unit recorded by the opening tag. */
+    private Object createSpan() {
+        switch (mUnit) {
+            case UNIT_DP:
+                return new AbsoluteSizeSpan(Math.round(mSize), true);
+            case UNIT_RELATIVE:
+                return new RelativeSizeSpan(mSize);
+            default:
+                return new AbsoluteSizeSpan(Math.round(mSize));
         }
     }
 
